When the user leaves the app while another screen still covers the lock screen, the test helper that simulates leaving skips the lock. It is paused but never stopped, so nothing checks that the app then reports itself in the background. Leaving should stop covered screens too, and a test should prove it.

Today `leave()` asks the lifecycle monitor only for screens in `Stage.RESUMED` and gives each one onPause and then onStop. A screen that another screen covers is already in `Stage.PAUSED`, and it is skipped entirely. It gets no onStop, so it stays started after the user has "left". The existing background test only covers the case where the covering screen has already closed (`lock.pause().resume()`). Leaving while the cover is still open is never exercised. The tracker probably decides foreground from started screens, so a paused lock would most likely keep the app reported as foreground, and `tearDown` would also leave it started for the next test.

I could fix only the new test by calling `lock.stop()` on its controller. That would leave the helper's promise ("the system pauses and stops the screens still on") false for any other test that pauses a screen. The honest fix is in `leave()` itself: a paused screen only still needs onStop, which is what the system does when the app goes away.

The order matters. If I stopped paused screens after the resumed loop, the screens that loop just paused might still show up as paused and get a second onStop, depending on how the monitor reports their stage. So I handle the `Stage.PAUSED` screens first and then run the unchanged resumed loop. That needs no new import and no snapshot copy. Screens are still never destroyed. The comment that says only RESUMED screens are touched becomes false and has to be rewritten.

Take `lock.pause()` followed by `leave()`. Under the present lines the lock gets no callback and stays PAUSED. Under the new lines it gets onStop and ends STOPPED. A lock that is simply resumed behaves the same in both versions: it gets onPause, then onStop. The new test signs in `pupil19`, sets the lock up and pauses it without resuming. It then leaves and asserts two things: `AppLifecycleTracker.isAppInForeGround()` is false, and the provider's `_LOCK_STATUS` column reads "APP_STATUS_BACKGROUND". These are the same checks the neighbouring test makes.

@@ -80,8 +80,14 @@
     /** The user leaves the app: the system pauses and stops the screens still on. */
     private static void leave() {
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // Only screens in RESUMED are touched; each gets onPause then onStop, the order the system
-        // uses, and none is destroyed.
+        // A screen in PAUSED sits under another screen that covers it; it is already paused and
+        // only still needs onStop. These are stopped first so the resumed screens paused below are
+        // not stopped twice.
+        for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.PAUSED)) {
+            system.callActivityOnStop(screen);
+        }
+        // Screens in RESUMED each get onPause then onStop, the order the system uses. No screen is
+        // destroyed.
         for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             system.callActivityOnPause(screen);
             system.callActivityOnStop(screen);
@@ -160,6 +166,24 @@
     }
 
     @Test
+    public void leavingTheAppWhileAScreenCoversTheLockReportsTheAppInBackground() {
+        pupil(server, "pupil19");
+        signIn("pupil19", PASSWORD);
+        ActivityController<LockStatusActivity> lock = Robolectric.buildActivity(LockStatusActivity.class, LockStatusActivity.getCallingIntent(context)).setup();
+        // a screen shown over the lock opens and is still open when the user leaves
+        lock.pause();
+
+        // The covered lock is only stopped, and the app must still be reported in the background.
+        leave();
+        assertFalse(AppLifecycleTracker.isAppInForeGround());
+        try (Cursor status = context.getContentResolver().query(MintDMContentProvider.CONTENT_URI,
+                new String[]{MintDMContentProvider._LOCK_STATUS}, null, null, null)) {
+            assertTrue(status.moveToFirst());
+            assertEquals("APP_STATUS_BACKGROUND", status.getString(0));
+        }
+    }
+
+    @Test
     public void yearlyGradeSavesItsExpiryAtSignInAndClockGoingBackClearsTheUser() throws Exception {
         Store.Account pupil = pupil(server, "pupil16");
         UserEndpoints.place(server, pupil, 19, UserEndpoints.group(server, 11, "Grade 8", "2030-06-30T00:00:00Z", "YEARLY"), 34);
